The caller page loses its list when it is recreated. The callers arrive with ACTION_CALLER_LIST only when a subject is picked on the subject page. After a rotation, or after the process is killed in the background and restored, the page builds a fresh adapter that never receives them again. The user then sees an empty call list for a subject that has callers and has to go back and pick the subject again. The page should show the last list it received after any recreation, and a later broadcast should still replace it as it does today.

Today the page fills its adapter in one way only. The receiver registered in onCreate casts the caller_list extra and writes it into three places: viewModel.getCallerList() through setValue, the adapter through setCallers, and the screen through notifyDataSetChanged. The fragment itself keeps nothing. When the system recreates the fragment, onCreate builds a new CallItemAdapter and registers a new receiver. Nothing hands the new adapter the callers it had before, and the subject page probably sends its list only at the moment a subject is picked.

The field comment says the ViewModel survives configuration changes, which suggests it already covers rotation. It probably does not. The receiver calls setCallers next to setValue, so the adapter most likely keeps its own copy, and a fresh adapter starts without one. The ViewModel also does not survive process death, and the saved instance state does. So I use savedInstanceState for both cases. A config change and a restore after process death then take the same path, and I do not depend on what viewModel.init does to the caller LiveData on a second call.

I add a field, mCallers, that holds the last list the receiver delivered, plus a private key constant for the bundle. The three statements in the receiver move into a private showCallers method. It stores the list in mCallers, calls setValue on the LiveData, calls setCallers on the adapter, and redraws. The receiver then calls showCallers with the casted extra. A broadcast behaves exactly as before, and the only new effect is that the list is remembered.

A new onSaveInstanceState puts mCallers into the bundle with putSerializable. The list is an ArrayList of CallerList objects, and those already travel as a serializable intent extra, so they serialize here too. In onCreate, after the adapter and its click listener are set up, the page reads the list back with getSerializable when savedInstanceState is not null. If a list is there, it goes through showCallers. The unchecked cast gets its own @SuppressWarnings on the local variable, matching the annotation already on onReceive. showCallers runs on the main thread in both places. onCreate is called there, and LocalBroadcastManager delivers on the main looper, so setValue is safe. The comment about this moves into the method's javadoc so it stays true.

A subject without a caller_list sends null. The receiver still passes that null through unchanged, and now it also sets mCallers to null. onSaveInstanceState then writes nothing, and the restore in onCreate finds nothing and leaves the fresh adapter as it starts. That matches what the user last saw, an empty list. I deliberately do not feed a null from the bundle into showCallers, so a recreated page never calls setCallers with null when no list was ever received. A broadcast that comes in after the restore still overwrites everything, because the receiver is registered in onCreate as before.

I keep the restore in onCreate and not in onCreateView. The adapter already lives from onCreate to onDestroy, and onCreateView only attaches it. Restoring there would repeat the work on every view rebuild, for example when the pager drops and rebuilds the page's view. The adapter's own list is still intact in that case, so the repetition would be useless. newInstance, the public listener methods and isVerified, isSkip and isCallSkip do not change. The wizard activity's creation of the page and its instanceof check behave as before.

For example, picking a subject with two callers sends a list of size 2. Today and afterwards, the page then has two rows, which is what the wizard test checks through getItemCount. After a rotation, today's page has a new adapter that got no setCallers, so it most likely shows no rows. With the new lines, the bundle holds the two callers, onCreate passes them through showCallers, and getItemCount is 2 again. If the subject had no caller_list, the page shows nothing before the rotation and nothing after it, both today and afterwards.

A test should pin this down. It should pick a subject with two callers, recreate the activity, and assert that the caller page's adapter still reports 2. A second case should broadcast a null list, recreate the activity, and check that no rows come back.

@@ -52,6 +52,13 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The last list received with ACTION_CALLER_LIST, written to the saved state so the page can
+     * show it again after a configuration change or process death.
+     */
+    private ArrayList<TicketDetailModel.CallerList> mCallers;
+
+    private static final String STATE_CALLERS = "state_callers";
 
     public static CallerListFragment newInstance(int index) {
         CallerListFragment fragment = new CallerListFragment();
@@ -72,6 +79,15 @@
         // list through setCallers.
         callItemAdapter = new CallItemAdapter(R.layout.content_add_ticket_list_item, viewModel);
         callItemAdapter.setClickListener(this);
+        if (savedInstanceState != null) {
+            // A list is only sent when a subject is picked, so a recreated page takes the last one
+            // back from its saved state.
+            @SuppressWarnings("unchecked")
+            ArrayList<TicketDetailModel.CallerList> savedCallers = (ArrayList<TicketDetailModel.CallerList>) savedInstanceState.getSerializable(STATE_CALLERS);
+            if (savedCallers != null) {
+                showCallers(savedCallers);
+            }
+        }
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -80,13 +96,9 @@
                 // The extra is the list the subject page put under caller_list; it arrives as null
                 // when the picked subject had no caller_list.
                 ArrayList<TicketDetailModel.CallerList> callers = (ArrayList<TicketDetailModel.CallerList>) intent.getSerializableExtra(ApiConstants.ResponseTag.caller_list);
-                // LocalBroadcastManager delivers on the main looper, so setValue, which needs the
-                // main thread, is called there.
-                viewModel.getCallerList().setValue(callers);
-                callItemAdapter.setCallers(callers);
-                // Redraws every row, since each subject picked can bring a completely different
-                // list.
-                callItemAdapter.notifyDataSetChanged();
+                // LocalBroadcastManager delivers on the main looper, so showCallers runs on the
+                // main thread.
+                showCallers(callers);
             }
         };
         // Registered in onCreate rather than onCreateView, so a list sent while this page has no
@@ -102,6 +114,27 @@
         recyclerViewData.setItemAnimator(new DefaultItemAnimator());
         recyclerViewData.setAdapter(callItemAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallers != null) {
+            outState.putSerializable(STATE_CALLERS, mCallers);
+        }
+    }
+
+    /**
+     * Keeps the list for the saved state and writes it into the view model's caller LiveData and
+     * into the adapter. Called only on the main thread, from onCreate and from the receiver, since
+     * setValue needs the main thread.
+     */
+    private void showCallers(ArrayList<TicketDetailModel.CallerList> callers) {
+        mCallers = callers;
+        viewModel.getCallerList().setValue(callers);
+        callItemAdapter.setCallers(callers);
+        // Redraws every row, since each subject picked can bring a completely different list.
+        callItemAdapter.notifyDataSetChanged();
     }
 
     @Override
